Protocol availability is not always judged against the firewall passed to `isAvailable`. The legacy protocols that feature 216 hides are fixed once, when the class loads, from the global firewall instance's feature 297. The SIP exception reads feature 288 from that global instance too. When the device in hand differs from that instance, or its flags change after startup, GTP and SIP can be shown or hidden wrongly. The legacy list also drops GTP by array position. Both legacy-protocol checks should use the given firewall's current flags, and GTP should be matched by name.

`isAvailable(String n, Firewall fw)` is documented and used as a question about one firewall. Callers pass the device they are working with. Most of its rules honour that: apart from the feature 288 gate, every feature gate, the carrier-capability checks and the family checks are asked of `fw`. Two rules do not. Fixing those two is what this change is about.

The first is the feature 216 rule. It tests membership in `RESTRICTED_PROTOCOLS`, a public static `HashSet` built in its field initializer from `buildLegacyProtocolList()`. That method asks `Firewall.getInstance().isFeatureEnabled( 297 )` and, if set, removes index 9 from a copy of `PROTOCOLS_LEGACY`. The set is therefore a snapshot of whatever the global instance reported at the moment the class was initialized. It is never refreshed. If a different device is loaded later, or the flags of the instance are populated after the class is first touched, the decision about GTP stays frozen.

The second is the SIP exception just above it. It returns true early when the name is SIP, AppState is enabled and feature 288 is on. It reads 288 from `Firewall.getInstance()` rather than from `fw`. The existing comment even calls this out. So for a firewall that lacks 288 while the global instance has it, SIP escapes the 216 restriction. In the reverse case SIP is hidden.

A concrete case shows the first problem. Take a call `isAvailable("GTP", fw)` where `fw` has features 216 and 297 and is carrier capable, AppState is enabled, and the global instance had 297 off when the class loaded. Today the GTP carrier rule passes. Then `RESTRICTED_PROTOCOLS` still contains GTP, so the call returns false. With the new lines the set is built from `fw`, and 297 on `fw` drops GTP. The 216 rule no longer rejects it, and no later rule names GTP, so the result is true.

The SIP case goes the other way. Take `isAvailable("SIP", fw)` with AppState enabled, 216 on `fw`, 288 off on `fw` but on in the global instance. Today the early return fires and gives true. With the new lines the early return looks at `fw`, does not fire, and the 216 rule finds SIP in the legacy set and gives false.

Index 9 in `buildLegacyProtocolList` is a separate weakness on the same path. The comment admits that it is GTP only because of the current order of `PROTOCOLS_LEGACY`. I am rebuilding this method anyway, so I remove the string "GTP" by value with `List.remove(Object)` on a typed `List<String>`. It takes away the first equal element and is a no-op if the entry ever disappears. For today's array the result is identical: ten entries with 297 and eleven without, in the original order.

For the shape of the fix, the obvious alternative the code suggests is to keep the static field and refresh it whenever the firewall changes. That would mean a mutable global that other threads or UI code might read mid-update. It would also still be wrong whenever `isAvailable` is called with a firewall other than the global one. Instead I add a `buildLegacyProtocolList(Firewall fw)` overload that does the real work. I also add a small `getRestrictedProtocols(Firewall fw)` that wraps its result in a fresh `HashSet`. `isAvailable` then asks that method about `fw`.

The 216 condition short-circuits: feature 216 on `fw`, then `AppState.isEnabled()`, then the membership test. So the set is only built when both gates are open, and building eleven strings is trivial.

`buildLegacyProtocolList()` keeps its signature and simply delegates with `Firewall.getInstance()`. `RESTRICTED_PROTOCOLS` keeps its name, type and initializer. Any code that reads either still gets exactly what it gets today, and the class-init call to the global instance happens just as before. I only rewrite the field's comment so it says plainly that the field is a class-init snapshot which `isAvailable` no longer consults. I do not remove the field, because it is public and may have readers elsewhere.

The SIP fix is a one-token change, `fw.isFeatureEnabled( 288 )`. I rewrite the comment beside it, since "read from Firewall.getInstance() rather than fw" would become false. The 216 comment says GTP is left out "when feature 297 was on at class initialization". That also becomes false and now refers to 297 on `fw`. The file header comment and the one-line comment on `PROTOCOLS_LEGACY` both describe `RESTRICTED_PROTOCOLS` as the consumer of the legacy list, so I bring those in line too. The bare "isAvailable" javadoc gets a sentence and `@param` tags saying every rule is judged against `fw` and that names are expected in their `ALL_PROTOCOLS` spelling. That second point is already true of the method and worth stating.

Edge cases: `fw` must be non-null, as it already must be, since the first statement of `isAvailable` dereferences it. The overload dereferences it the same way. The no-arg builder still depends on `Firewall.getInstance()` being usable at class initialization, which is unchanged. The case-sensitive matching in `isAvailable` is untouched. `getRestrictedProtocols(fw).contains(n)` still compares exactly, so a lowercase "gtp" behaves as before. Other ordering also stays as is: the SIP early return still sits before the 216 rule and still skips every later rule when it fires.

The return type of the overload is `String[]`, built with the typed `toArray( new String[...] )`. That drops the raw-type cast of the old code. The no-arg method returns the same array contents as today.

Tests should pin these points down. Cover the overload with a firewall where 297 is on and one where it is off, checking for ten and eleven entries and that GTP is missing only in the first. Check that the remaining order matches `PROTOCOLS_LEGACY`. Check that the no-arg method equals the overload applied to the global instance. For `isAvailable`, stub `fw` and the global instance with differing 297 and 288 flags and AppState enabled, and assert the two examples above: GTP becomes available when `fw` has 297, and SIP is rejected when only the global instance has 288. Finally check that a firewall without 216 sees no change for any `PROTOCOLS_LEGACY` name.

@@ -4,8 +4,9 @@
  * name and looks up its ALL_PROTOCOLS spelling. getDisplayName and getLongDescription build labels
  * from these two names. getDescription builds the "inspect <name> [map]" text, which
  * getProtocolKey splits into the key that putProtocolInto stores. isSupported and isAvailable are
- * static checks against a Firewall's feature flags and device family, and RESTRICTED_PROTOCOLS is
- * filled once, at class initialization, from buildLegacyProtocolList.
+ * static checks against a Firewall's feature flags and device family. The legacy protocols that
+ * feature 216 can hide are rebuilt from the firewall being checked; RESTRICTED_PROTOCOLS keeps the
+ * set taken once, at class initialization, from buildLegacyProtocolList.
  */
 package com.cisco.pdm.pdmdata.policy;
 
@@ -150,7 +151,7 @@
 		"X Display Manager Control Protocol"
 	};
     
-    /** Legacy protocols, the source of RESTRICTED_PROTOCOLS */
+    /** Legacy protocols, the source of buildLegacyProtocolList and RESTRICTED_PROTOCOLS */
 	public static String[] PROTOCOLS_LEGACY = new String [] {
 		"CTIQBE",
 		"WAAS",
@@ -166,32 +167,55 @@
 	};
 	
 	/**
-	 * Copies PROTOCOLS_LEGACY, dropping GTP (index 9) when feature 297 is enabled.
+	 * Copies PROTOCOLS_LEGACY for the firewall returned by Firewall.getInstance(). Same as
+	 * buildLegacyProtocolList( Firewall.getInstance() ).
 	 */
 	 public static String[] buildLegacyProtocolList()
 	 {
-	     List protocols = new ArrayList();
+	     return buildLegacyProtocolList( Firewall.getInstance() );
+	 }
+
+	/**
+	 * Copies PROTOCOLS_LEGACY in its order, dropping GTP when feature 297 is enabled on fw.
+	 *
+	 * @param fw firewall whose feature flags decide the list
+	 */
+	 public static String[] buildLegacyProtocolList( Firewall fw )
+	 {
+	     List<String> protocols = new ArrayList<String>();
 	     
 	     Collections.addAll( protocols, PROTOCOLS_LEGACY );
 	     
-	     // Index 9 is GTP only because of PROTOCOLS_LEGACY's current order, so reordering that
-	     // array means changing this index too.
-	     if ( Firewall.getInstance().isFeatureEnabled( 297 ))
+	     // GTP is removed by name, so reordering PROTOCOLS_LEGACY does not change which entry
+	     // feature 297 drops.
+	     if ( fw.isFeatureEnabled( 297 ))
 	     {
-	         protocols.remove( 9 );
+	         protocols.remove( "GTP" );
 	     }
 	     
-         // toArray fills this presized array, so the result has 10 entries with feature 297 and 11
-         // without it.
-         String[] prots = new String[protocols.size()];
-         
-         return (String[]) protocols.toArray( prots );
+         // The result has 10 entries with feature 297 and 11 without it.
+         return protocols.toArray( new String[protocols.size()] );
 	 }
 
 	static final String IPSEC_PASS_THRU = "IPSec-Pass-Thru";
 
-    /** Legacy protocols that can be made unavailable by feature 216 */
+    /**
+     * Legacy protocols that can be made unavailable by feature 216, as built once at class
+     * initialization for Firewall.getInstance(). isAvailable does not read this snapshot; it asks
+     * getRestrictedProtocols about the firewall being checked.
+     */
     public static HashSet<String> RESTRICTED_PROTOCOLS = new HashSet<String>( Arrays.asList( buildLegacyProtocolList() ));
+
+    /**
+     * Legacy protocols that feature 216 can make unavailable on fw, rebuilt from fw's current
+     * feature flags on every call. The caller owns the returned set.
+     *
+     * @param fw firewall whose flags decide whether GTP is included
+     */
+    public static HashSet<String> getRestrictedProtocols( Firewall fw )
+    {
+        return new HashSet<String>( Arrays.asList( buildLegacyProtocolList( fw )));
+    }
 
 	/** list of protocols supported in basic mode */
 	public static String[] BASIC_PROTOCOLS = new String[] {
@@ -476,7 +500,11 @@
 
 
 	/**
-	 * isAvailable
+	 * isAvailable. Every rule, including the legacy-protocol restriction and its SIP exception,
+	 * is judged against the flags of fw.
+	 *
+	 * @param n protocol name, in its ALL_PROTOCOLS spelling or "scansafe"
+	 * @param fw firewall the protocol would be offered on
 	 */
 	public static boolean isAvailable(String n, Firewall fw)
 	{
@@ -525,18 +553,18 @@
             return false;
         }
 
-        // Sits before the feature 216 check so that SIP, although in RESTRICTED_PROTOCOLS, stays
-        // available when AppState is enabled and feature 288 is on. Returning true here skips
-        // every later rule, and the flag is read from Firewall.getInstance() rather than fw.
+        // Sits before the feature 216 check so that SIP, although a legacy protocol, stays
+        // available when AppState is enabled and feature 288 is on for fw. Returning true here
+        // skips every later rule.
         if ( n.equalsIgnoreCase( "SIP" ) && AppState.isEnabled() && 
-             Firewall.getInstance().isFeatureEnabled( 288 ))
+             fw.isFeatureEnabled( 288 ))
         {
             return true;
         }
-        // Legacy names are hidden when feature 216 and AppState are both on. GTP is left out of
-        // this set when feature 297 was on at class initialization.
+        // Legacy names are hidden when feature 216 and AppState are both on. The set is built
+        // from fw, so GTP is left out of it when feature 297 is on for fw.
         if ( fw.isFeatureEnabled( 216 ) && 
-                AppState.isEnabled() && RESTRICTED_PROTOCOLS.contains( n ))
+                AppState.isEnabled() && getRestrictedProtocols( fw ).contains( n ))
         {
             return false;
         }
